Turning Atmos off can leave a listener with no playable audio. The check that protects Atmos-only content looks at the whole set of audio tracks, so one non-Atmos track in another language is enough to disable the only English track. Non-Atmos tracks that cannot be played, because the device rejects them or their language is suppressed, count as alternatives too. Atmos tracks should be disabled only when a playable non-Atmos track exists in the same language, with described audio and regular audio considered separately. Device rejections and suppressed languages must still win.

The private `configureFormatSupportOverrides` walks every track of one audio renderer, gathers the Atmos tracks and the tracks the routed device rejects, and keeps a single flag, `hasAtmosOnly`. That flag starts true and turns false at the first non-Atmos track. `shouldDisableAtmos` reads it so that Atmos is never disabled when nothing else could play. The intent is sound, but one boolean for all the groups of a renderer is too coarse to carry it out.

The first failure is about language. Suppose the groups hold an English Atmos track and a Spanish non-Atmos track, both reported as `FORMAT_HANDLED`, while `streamConfig.allowAtmos` is false. The Spanish track sets `hasAtmosOnly` to false, `shouldDisableAtmos` returns true, and the English track gets the value 5. The Spanish track keeps its value, so English audio is gone even though it was playable a moment earlier.

The second failure is about what counts as an alternative. Take one English Atmos track and one English non-Atmos track, both `FORMAT_HANDLED`, with Atmos disallowed and a routed device that rejects the non-Atmos one. The loop puts that track in `unsupportedTracks`, yet it also clears `hasAtmosOnly`. Both tracks end at 5 and nothing is left to play. A suppressed language has the same effect, because suppression is only applied after the Atmos decision has been taken.

So the decision needs two corrections: it has to be made per kind of audio instead of per renderer, and only a track that can really be played may justify disabling Atmos. I describe the kind of audio with a small value class, `AudioRendition`, holding the lowercased language and whether the track describes video. While walking the tracks I collect the renditions that have at least one playable non-Atmos track, and afterwards I split the Atmos tracks by whether their rendition is in that set.

The choice of key matters most here. The neighbouring `doesFormatMatchRequirements` compares language, group id and role flags, so using all three would look natural. I leave the group id out on purpose. Streams commonly put the Atmos version and the ordinary version of one language in different audio groups, and a key with the group id would then find no alternative for most Atmos tracks and would stop Atmos from being disabled at all.

I also do not use the complete role flags. If an Atmos track is marked as main audio and its ordinary counterpart carries no role, the two would look unrelated, and again Atmos would stay on when it should be off. Only `ROLE_FLAG_DESCRIBES_VIDEO` separates tracks that a listener would not accept in place of each other. An ordinary English track is no substitute for an Atmos track with audio description, and a described track is a poor substitute for the main mix.

For playability I require three things of the non-Atmos track: the routed device accepts it, its language is not suppressed, and `isFormatSupported` accepts its reported support value. I pass true for `allowExceedsCapabilities`, because a track that may exceed the reported capabilities is still a possible way to hear the language. The support value is read while the tracks are being collected, before any override is written, so the answer does not depend on the order of the groups.

`shouldDisableAtmos` keeps its signature and its expression. What changes is what its argument stands for, namely the Atmos tracks under consideration instead of every track of the renderer, and its comment has to say so. The disable and force branches move into `configureAtmosSupport`, which runs once for the Atmos tracks that have an alternative and once for those that do not. Forcing still keeps the adaptive and tunneling bits and still requires `allowAtmos`.

With the new rules the first example ends differently. The set of replaceable renditions holds only Spanish regular audio, so the English Atmos track is handled with `hasAtmosOnly` true. `shouldDisableAtmos` returns false, forcing does not apply because `allowAtmos` is false, and the English track keeps `FORMAT_HANDLED`. In the second example the rejected track never enters the set, so the Atmos track keeps its value while the rejected one still becomes 5.

The ordinary case stays as it is. With a playable English non-Atmos track beside the English Atmos track and Atmos disallowed, English regular audio is in the set and the Atmos track gets 5. When every track is Atmos the set is empty, so none of them is disabled, exactly as today. Since the new condition for disabling is strictly narrower than the old one, no Atmos track that survives this step now can be disabled by it afterwards.

One consequence deserves attention. An Atmos-only language that is disabled today can now reach the forcing branch, if `allowAtmos` is true, the device does not report Atmos support and `forceAtmosSupport()` returns true. That is the treatment an all-Atmos set of tracks already receives, so it is consistent. The device rejection and the language suppression run after both Atmos passes and write 5 last, so neither can be undone by keeping or forcing an Atmos track.

Tracks without a language need no special handling. Their rendition has a null language, so they compare only with each other, and a null never matches an entry in `suppressedLanguages`. The suppression test is now needed in two places, so I give it one function, `isLanguageSuppressed`, to stop the two from drifting apart. The judgement stays within one renderer, as the arrays are handled one renderer at a time, and I note that in the documentation of the public method.

The debug message that prints `hasAtmosOnly` no longer has a single value to print. I let it report how many Atmos tracks have no playable alternative, which is what someone reading the log would want to know. The messages for disabling and forcing keep their text, but both can now appear for the same renderer, because the two sets of tracks are decided separately.

Tests should pin down the two examples above, a described Atmos track next to an ordinary track of the same language, and the reverse of that pair. Further cases should cover a non-Atmos track in a suppressed language, one whose support value `isFormatSupported` refuses, and the ordinary case where Atmos must still be disabled. One more should place the Atmos and ordinary tracks of one language under different group ids and expect 5 for Atmos. Any existing test that fills the support arrays with zeros probably needs checking, because the value of a non-Atmos track now influences the result.

@@ -1,8 +1,10 @@
 /*
  * Adjusts and chooses audio tracks for ExoPlayer's mapping track selection.
  * configureFormatSupportOverrides rewrites the per-track support values of audio renderers in
- * place. It sets them to 5 for tracks the routed device rejects, for Atmos tracks when Atmos
- * should be off, and for suppressed languages, and it can also force Atmos tracks to handled.
+ * place. It sets them to 5 for tracks the routed device rejects, for suppressed languages, and
+ * for Atmos tracks when Atmos should be off and a playable non-Atmos track can replace them. Such
+ * a replacement has the same language and is described audio exactly when the Atmos track is.
+ * Atmos tracks can also be forced to handled.
  * selectAudioTrack then picks the first supported track matching the current language, the chosen
  * video track's audio group ids and the required role flags. Both paths read the role-flag set and
  * suppressed languages, so the setters must run first for those to take effect.
@@ -37,6 +39,41 @@
      */
     internal var suppressedLanguages: List<String> = emptyList()
 
+    private fun audioRenditionOf(format: Format): AudioRendition {
+        // The audio group id and the other role flags are left out on purpose: the Atmos and the
+        // non-Atmos version of the same audio may differ in both.
+        val describesVideo = (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
+        return AudioRendition(format.language?.lowercase(), describesVideo)
+    }
+
+    /**
+     * Disables or forces the given Atmos tracks, or leaves their support values alone.
+     * hasAtmosOnly tells whether these tracks lack a playable non-Atmos track of the same
+     * rendition.
+     */
+    private fun configureAtmosSupport(atmosTracks: List<AtmosTrack>, hasAtmosOnly: Boolean, formatSupports: Array<IntArray>) {
+        if (atmosTracks.isEmpty()) return
+
+        // Disabling is checked before forcing, and forcing also requires allowAtmos, so the two
+        // branches never both apply to the same tracks.
+        if (shouldDisableAtmos(hasAtmosOnly)) {
+            Timber.d("Atmos tracks disabled")
+            for (track in atmosTracks) {
+                formatSupports[track.groupIndex][track.trackIndex] = 5
+            }
+        } else if (streamConfig.allowAtmos && forceAtmosSupport()) {
+            Timber.d("Atmos tracks support forced")
+            for (track in atmosTracks) {
+                val formatSupport = formatSupports[track.groupIndex][track.trackIndex]
+                // Keeps the existing tunneling and adaptive bits and replaces only the
+                // format-support part with FORMAT_HANDLED.
+                val tunnelingSupport = RendererCapabilities.getTunnelingSupport(formatSupport)
+                val adaptiveSupport = RendererCapabilities.getAdaptiveSupport(formatSupport)
+                formatSupports[track.groupIndex][track.trackIndex] = RendererCapabilities.create(C.FORMAT_HANDLED, adaptiveSupport, tunnelingSupport)
+            }
+        }
+    }
+
     private fun doesFormatMatchRequirements(format: Format, desiredLanguage: String?, groupId: String?, desiredGroupIds: List<String>?): Boolean {
         // The language is compared exactly, so a null desired language matches only tracks with no
         // language; null desiredGroupIds accepts any group.
@@ -47,13 +84,18 @@
         return atmosEvaluator.doesHDMIEncodingsContainAtmos() || streamConfig.forceAtmosFormatHandled
     }
 
+    private fun isLanguageSuppressed(format: Format): Boolean {
+        return suppressedLanguages.contains(format.language?.lowercase())
+    }
+
     private fun routedAudioDeviceSupportsFormat(format: Format): Boolean {
         return !streamConfig.determineRoutedAudioDevice || routedAudioDevice.supportsFormat(format)
     }
 
     /**
      * Only audio renderers are touched, and their rows of rendererFormatSupports, indexed
-     * [renderer][group][track], are changed in place.
+     * [renderer][group][track], are changed in place. Each renderer is judged on its own, so only
+     * a non-Atmos track of the same renderer can be the reason to disable an Atmos track.
      */
     fun configureFormatSupportOverrides(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererFormatSupports: Array<Array<IntArray>>) {
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
@@ -123,17 +165,18 @@
     }
 
     internal fun shouldDisableAtmos(hasAtmosOnly: Boolean): Boolean {
-        // If every track is Atmos, this is always false, so Atmos is never disabled when no other
-        // track could play.
+        // hasAtmosOnly speaks for the Atmos tracks being configured, not for the whole playlist.
+        // If they have no playable non-Atmos replacement, this is always false, so Atmos is never
+        // disabled when no other track could play the same audio.
         return !hasAtmosOnly && (!streamConfig.allowAtmos || !atmosEvaluator.deviceSupportsAtmos())
     }
 
     private fun configureFormatSupportOverrides(groups: TrackGroupArray?, formatSupports: Array<IntArray>): Array<IntArray> {
-        val atmosTracks = ArrayList<Pair<Int, Int>>()
+        val atmosTracks = ArrayList<AtmosTrack>()
         val unsupportedTracks = ArrayList<Pair<Int, Int>>()
-        // Starts true and turns false at the first non-Atmos track, so it stays true when there
-        // are no groups or no tracks.
-        var hasAtmosOnly = true
+        // The renditions with at least one playable non-Atmos track. An Atmos track of any other
+        // rendition has nothing to replace it.
+        val replaceableRenditions = HashSet<AudioRendition>()
 
         if (groups != null) {
 
@@ -141,39 +184,30 @@
                 val trackGroup = groups[trackGroupIndex]
                 for (formatIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(formatIndex)
-                    if (!routedAudioDeviceSupportsFormat(format)) {
+                    val supportedByRoutedDevice = routedAudioDeviceSupportsFormat(format)
+                    if (!supportedByRoutedDevice) {
                         unsupportedTracks.add(Pair(trackGroupIndex, formatIndex))
                         Timber.d("The routed audio device doesn't support this format: [${Format.toLogString(format)}]")
                     }
-                    if (isAtmos(format)) atmosTracks.add(Pair(trackGroupIndex, formatIndex)) else hasAtmosOnly = false
+                    val rendition = audioRenditionOf(format)
+                    if (isAtmos(format)) {
+                        atmosTracks.add(AtmosTrack(trackGroupIndex, formatIndex, rendition))
+                    } else if (supportedByRoutedDevice && !isLanguageSuppressed(format) && isFormatSupported(formatSupports[trackGroupIndex][formatIndex], true)) {
+                        // No support value has been overridden yet, so this is the renderer's own.
+                        replaceableRenditions.add(rendition)
+                    }
                 }
             }
         }
 
-        val hasAtmosTracks = atmosTracks.isNotEmpty()
-        Timber.d("Playlist has ${atmosTracks.size} Atmos tracks - hasAtmosOnly: $hasAtmosOnly")
-
-        // Disabling is checked before forcing, and forcing also requires allowAtmos, so the two
-        // branches never both apply.
-        if (hasAtmosTracks && shouldDisableAtmos(hasAtmosOnly)) {
-            Timber.d("Atmos tracks disabled")
-            for ((trackGroupIndex, formatIndex) in atmosTracks) {
-                formatSupports[trackGroupIndex][formatIndex] = 5
-            }
-        } else if (hasAtmosTracks && streamConfig.allowAtmos && forceAtmosSupport()) {
-            Timber.d("Atmos tracks support forced")
-            for ((trackGroupIndex, formatIndex) in atmosTracks) {
-                val formatSupport = formatSupports[trackGroupIndex][formatIndex]
-                // Keeps the existing tunneling and adaptive bits and replaces only the
-                // format-support part with FORMAT_HANDLED.
-                val tunnelingSupport = RendererCapabilities.getTunnelingSupport(formatSupport)
-                val adaptiveSupport = RendererCapabilities.getAdaptiveSupport(formatSupport)
-                formatSupports[trackGroupIndex][formatIndex] = RendererCapabilities.create(C.FORMAT_HANDLED, adaptiveSupport, tunnelingSupport)
-            }
-        }
-
-        // Applied after the Atmos branches, so a routed-device rejection overrides forced Atmos
-        // support.
+        val (replaceableTracks, atmosOnlyTracks) = atmosTracks.partition { replaceableRenditions.contains(it.rendition) }
+        Timber.d("Playlist has ${atmosTracks.size} Atmos tracks - without playable alternative: ${atmosOnlyTracks.size}")
+
+        configureAtmosSupport(replaceableTracks, false, formatSupports)
+        configureAtmosSupport(atmosOnlyTracks, true, formatSupports)
+
+        // Applied after the Atmos overrides, so a routed-device rejection also wins over Atmos
+        // tracks that were kept or forced.
         for ((trackGroupIndex, formatIndex) in unsupportedTracks) {
             formatSupports[trackGroupIndex][formatIndex] = 5
         }
@@ -185,8 +219,7 @@
                 val trackGroup = groups[groupIndex]
                 for (trackIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(trackIndex)
-                    val formatLanguage = format.language?.lowercase()
-                    if (suppressedLanguages.contains(formatLanguage)) {
+                    if (isLanguageSuppressed(format)) {
                         Timber.d("Disabled $format")
                         formatSupports[groupIndex][trackIndex] = 5
                     }
@@ -197,6 +230,17 @@
         // The same array passed in, already modified; the public caller ignores it.
         return formatSupports
     }
+
+    /**
+     * What a listener hears apart from the encoding. Tracks with equal renditions can replace each
+     * other. The language is lowercased, and null stands for a track with no language.
+     */
+    private data class AudioRendition(val language: String?, val describesVideo: Boolean)
+
+    /**
+     * The position of an Atmos track in the support values, with the rendition it carries.
+     */
+    private class AtmosTrack(val groupIndex: Int, val trackIndex: Int, val rendition: AudioRendition)
 
     companion object {
         const val DISABLE = true
